The training video in the confirmation dialog can only be watched at the small 16:9 size it gets when the dialog appears. The embedded player's fullscreen control has no effect, because the dialog never offers fullscreen to the page, so details are hard to follow on a phone. Let the user watch the video fullscreen, and let both the player's own control and the back key return to the dialog. Closing the dialog should also end playback for good, rather than leave the page alive with its sound possibly still running. Callers should need no changes.

The video dialog sizes its WebView once, in the show listener, and that is the only size the user ever gets. With the measured width of 330 that the comment there uses, the height comes out as 180, so the video occupies 330 by 180 pixels. For a training video, where small details matter, that is cramped, and nothing in the dialog lets the user enlarge it.

Two separate things block fullscreen today. The first is the markup: the iframe in the video string carries a style, a class, a source and a frameborder, but no allowfullscreen attribute. A framed page without that permission may not request fullscreen, so the embedded player either disables its control or ignores the tap.

The second is VideoChromeClient. WebView reports fullscreen support to a page only when its chrome client overrides onShowCustomView and onHideCustomView. The class documentation promises just a poster bitmap and load progress, so I take it that neither method is overridden. Fixing the markup alone would therefore change nothing visible, and fixing the client alone would leave the iframe without permission, so both have to change together.

When the page enters fullscreen, WebView passes a View and a callback to onShowCustomView, and the application must display that View somewhere. One option is to add it to the activity's own content. However, the video already sits in an AlertDialog, which is a window above the activity, so the fullscreen view would end up underneath the dialog. It would also require casting the Context to an Activity, which the client does not need today.

Another option is to enlarge the existing WebView by changing its layoutParams, as the show listener already does. That only stretches it within the alert's window, with the dialog's margins and buttons still around it, and the page would not know that it is fullscreen. A second Dialog with a black fullscreen theme avoids both problems. It opens above the alert, it needs only the activity context that the client already receives, and Dialog.setContentView lets the view fill the window by default.

The theme removes the title bar and the status bar but not the navigation bar, so I also set the immersive sticky flags on the decor view. With these flags a swipe shows the bars briefly and they then hide again, which suits video. The systemUiVisibility property is deprecated on recent platform versions, but it still works there and also covers older ones, so I prefer it to branching on the API level.

There are three ways out of fullscreen: the page calls onHideCustomView, the user presses back, or the alert itself closes. I want all three to go through one method that dismisses the window and tells the page through onCustomViewHidden. If back merely closed the window, the page would still believe it was fullscreen, and the inline video could stay blank. The cancel listener of the fullscreen dialog therefore calls the same method.

The order inside that method matters. The callback can make WebView call onHideCustomView again, so the stored dialog and callback are cleared before anything is dismissed or notified. The nested call then finds no dialog and returns. The same check makes the method safe to call when the video was never fullscreen, which is the ordinary case when the alert closes.

I use a cancel listener and an explicit notification rather than a dismiss listener on the fullscreen window. Dialog delivers its dismiss listener through a posted message, so if the alert closed while the video was fullscreen, the notification could arrive after the WebView had been destroyed. Notifying directly keeps the sequence fixed: leave fullscreen first, then destroy the page. A fullscreen request that arrives while one window is already open is declined by calling its callback at once.

Closing the alert needs attention as well, because show is the only dialog event that showConfirm handles around the sizing code. The negative button just runs cancelAction, and nothing there stops the page or destroys the WebView. The player can therefore probably remain audible until the view is collected. A dismiss listener on the alert covers the buttons, the back key and a touch outside alike. By the time it runs, the window has been removed, which is the state WebView.destroy expects.

Take a user who opens the video at width 330 and taps the fullscreen control. Under the present lines the view stays at 330 by 180. Under the new ones the page is allowed to ask, onShowCustomView opens the black window, and the video fills it. Pressing back cancels that window, the page receives onCustomViewHidden, and the alert is still there with the inline player at 330 by 180, because the sizing code is not involved.

Now take a user who presses cancel while the video is playing inline. Today cancelAction runs and the WebView is simply abandoned. Afterwards cancelAction still runs, since the button click is handled before the dismiss message. The listener then finds no fullscreen window to leave, stops any loading and destroys the WebView. Dismissing with the back key performs the same cleanup and still runs neither action, because I add no cancel handling to the alert.

For callers nothing changes in shape. SplashScreen creates the helper with a plain DialogHelper() call, and that constructor stays as it is, as do the parameters of showConfirm and VideoChromeClient. I deliberately do not force landscape: changing the requested orientation could recreate the activity and take both windows with it. How the calling activities handle rotation still has to be checked. If they are recreated, the fullscreen window disappears together with the alert, so the user has to open the video again.

A test should pin down the client's state handling with a fake CustomViewCallback. One call to onShowCustomView followed by onHideCustomView should notify the callback exactly once, and a further onHideCustomView should do nothing. A second request during fullscreen should have its own callback notified while the first window stays open. Cancelling the fullscreen window should notify the page just as the page's own exit does. On a device, I would check that sound stops after each way of closing the alert, and that fullscreen can be entered again after leaving it with the back key.

@@ -1,11 +1,13 @@
 /*
  * Shows three kinds of alert dialogs from a shared instance. One dialog plays an embedded video in
- * a WebView and sizes it to 16:9 once the dialog is shown. The other two offer OK, share and
+ * a WebView and sizes it to 16:9 once the dialog is shown. The video can go fullscreen in a window
+ * of its own, and playback ends when the dialog closes. The other two offer OK, share and
  * cancel buttons. Their OK button opens a learn-more URL and their share button sends the message
  * text through a chooser. Each button first runs the caller's Runnable and then starts any intent.
  */
 package com.solnelin.pianocompanionengine.services
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,8 +39,10 @@
         val root = inflater.inflate(LayoutIds.dialogYoutube, null)
         val trainingVideo = root.findViewById<android.webkit.WebView>(ViewIds.videoView)
         val progressBar = root.findViewById<ProgressBar>(ViewIds.progressBar)
-        // The chrome client hides the progress bar once loading reaches 100.
-        trainingVideo.webChromeClient = VideoChromeClient(progressBar, activityContext)
+        // The chrome client hides the progress bar once loading reaches 100. It also opens the
+        // fullscreen window, which needs the activity context.
+        val chromeClient = VideoChromeClient(progressBar, activityContext)
+        trainingVideo.webChromeClient = chromeClient
 
         val builder = AlertDialog.Builder(activityContext)
         builder.setView(root)
@@ -46,6 +50,16 @@
                 .setNegativeButton(ResourceIdTable.cancel) { _, _ -> cancelAction.run() }
 
         val alert = builder.create()
+        // The dismiss listener runs however the dialog closes: by a button, the back key or a touch
+        // outside. The window is already removed by then, so the WebView is detached and can be
+        // destroyed.
+        alert.setOnDismissListener {
+            // Fullscreen ends first, because its callback must not reach a destroyed WebView.
+            chromeClient.exitFullscreen()
+            // An abandoned WebView keeps its page alive, and the sound could go on playing.
+            trainingVideo.stopLoading()
+            trainingVideo.destroy()
+        }
         // Sizing happens in the show listener because the WebView has a measured width only after
         // it is laid out. The height uses integer division: a width of 330 gives 330/16=20, times
         // 9 = 180.
@@ -58,7 +72,9 @@
             trainingVideo.layoutParams = layoutParams
             // The URL is HTML-encoded so that quotes or angle brackets in it stay inside the src
             // attribute.
-            val video = "<html><body\"><iframe style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\"  class=\"youtube-player\" scrolling=no type=\"text/html\" src=\"${TextUtils.htmlEncode(youtubeUrl)}\" frameborder=\"0\"></body></html>"
+            // The allowfullscreen attribute lets the framed player ask for fullscreen, which the
+            // chrome client then handles.
+            val video = "<html><body\"><iframe style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\"  class=\"youtube-player\" scrolling=no type=\"text/html\" src=\"${TextUtils.htmlEncode(youtubeUrl)}\" frameborder=\"0\" allowfullscreen></body></html>"
             // JavaScript is enabled before loadData, so the embedded player loads with scripts
             // allowed.
             trainingVideo.settings.javaScriptEnabled = true
@@ -141,14 +157,68 @@
     }
 
     /**
-     * Supplies a poster bitmap for video and reports load progress to the dialog's progress bar.
+     * Supplies a poster bitmap for video, reports load progress to the dialog's progress bar and
+     * shows the video in a separate window while the page is fullscreen. The context must be able
+     * to own a dialog, so it has to be an activity context.
      */
     class VideoChromeClient(private val bar: ProgressBar, private val context: Context) : WebChromeClient() {
+        // Both fields are set only while the video is fullscreen.
+        private var fullscreenDialog: Dialog? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // Falls back to the bundled drawable only when the platform gives no default poster.
             return if (super.getDefaultVideoPoster() == null) {
                 BitmapFactory.decodeResource(context.resources, DrawableIds.defaultVideoPoster)
             } else super.getDefaultVideoPoster()
+        }
+
+        /**
+         * Opens the fullscreen window. WebView reports fullscreen support to the page only when
+         * both this method and onHideCustomView are overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // A request that arrives while a fullscreen window is open is declined.
+            if (fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val dialog = createFullscreenDialog(view)
+            fullscreenDialog = dialog
+            fullscreenCallback = callback
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Closes the fullscreen window and tells the page about it. Does nothing when the video is
+         * not fullscreen.
+         */
+        fun exitFullscreen() {
+            val dialog = fullscreenDialog ?: return
+            val callback = fullscreenCallback
+            // The fields are cleared first, because the callback can lead to another
+            // onHideCustomView call.
+            fullscreenDialog = null
+            fullscreenCallback = null
+            dialog.dismiss()
+            callback?.onCustomViewHidden()
+        }
+
+        private fun createFullscreenDialog(video: View): Dialog {
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(video)
+            // The back key cancels the window, and the page has to learn that it left fullscreen.
+            dialog.setOnCancelListener { exitFullscreen() }
+            // With the sticky flag, a swipe shows the system bars only briefly.
+            dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            return dialog
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
